Pages cannot tell whether the logged-in user has read-only or write access to the system an action belongs to. Today each action has to look up the session object and call the write-access check itself. That check also aborts with an error when the system is missing from the user's menus, so it is unsuitable for simply deciding whether to show edit buttons. The base action should work out the user's access for an action that declares its system, and place it on the request for the page and the action to read. Actions that declare nothing must behave exactly as now.

The base action has one access-related helper, `puedoEscribir`. A subclass passes it the session key under which the `SesionTO` lives, the access code that means "write", the `HttpSession` and the system code. The helper walks `getMenus()` until it finds a `MenuTO` whose `getIdMenu()` equals the system code. It returns whether that menu's `getAcceso()` equals the write code. If no menu matches, it throws a `PRAException`. This answers the question "may this user write here?" for one call inside one action. Nothing shares the answer with the page.

This is awkward in practice. An action that shows a form needs to tell the JSP whether to render edit controls. With the current code it has to fetch the session, call `puedoEscribir` and catch the `PRAException`. Otherwise a missing system escapes `doExecute` and reaches the `PRAException` branch of `execute`, which sends the user to the `FAIL` forward. Then it has to copy the result into a request attribute under a name it invents. Every action repeats the same steps in its own way, and the JSPs depend on whatever name each action picked.

I want the base class to do this once, in `execute`, before `doExecute` runs. An action opts in by naming its system, the session key and the write code. The base class then places the user's raw access code and a write flag on the request under fixed names. JSPs and the action can read those names.

One alternative would be a required abstract method for the system code. That breaks every existing subclass, including the small test action that only implements `doExecute`. I'll use three protected hooks instead, `getCodigoSistema`, `getClaveSesion` and `getCodigoAccesoEscritura`, each returning null by default. `publicarAcceso` returns immediately if any of them is null, so the test action and every other current action see no change in `execute`. Another alternative is a single hook returning all three values in some holder type. That adds a class for little gain, and three one-line overrides read clearly enough.

This feature only publishes information and must not turn into a new way of failing a request. So `publicarAcceso` never throws for a missing system. It publishes a false write flag and leaves the access code unset. If `request.getSession(false)` returns null, or the session has no `SesionTO` under the key, or `getMenus()` is null, it returns without publishing anything. `doExecute` then runs exactly as it does today, and whatever the action already does about an absent session stays in charge. `puedoEscribir` keeps its contract: same parameters, same boolean, same `PRAException` text for an unknown system.

The menu search is now needed in two places, so I'll pull it into `buscarMenu(SesionTO, String)`. It returns the first `MenuTO` whose id equals the system code, or null. `puedoEscribir` becomes "find the menu; throw if null; compare its access with the write code". That matches the old loop with its `encontrado` and `retorno` flags and the `break` on the first match. The old method would throw a `NullPointerException` on a null `sessionTO`, a null menu list or a null `getAcceso()`. I keep that behaviour: `buscarMenu` does not check the list for null, and `puedoEscribir` still calls `getAcceso().equals(...)` directly. The null check on the list lives only in `publicarAcceso`, where a blow-up would be a regression for pages that work today.

For the write flag in `publicarAcceso` I compare in the other direction, `codigoEscritura.equals(acceso)`. The write code is already known to be non-null there, and a menu with a null access code then simply gives false instead of an exception.

The two request attribute names become public constants next to the existing ones, `ATRIBUTO_ACCESO_SISTEMA` and `ATRIBUTO_PUEDE_ESCRIBIR`. JSPs have to use the literal values, so they must be stable. I choose values in the same dotted style as `LOCALE_PROPERTY`. The flag is stored as a `Boolean`. For actions, `tieneAccesoEscritura(HttpServletRequest)` reads the flag back with `Boolean.TRUE.equals(...)`, so it returns false when nothing was published, for example when the action declares no system.

In `execute`, the call to `publicarAcceso(request)` goes inside the existing `try`, just before `doExecute`. If something unexpected happens while reading the session, such as a `ClassCastException` from a menu list holding something other than `MenuTO`, it falls into the final `catch(Exception e)`. That branch logs it and forwards to `FAIL_INTERNO`, consistent with every other unexpected failure. All the catch branches and their handlers stay as they are.

Take one example. The user's menus contain a single `MenuTO` with id "SIS01" and access "E". An action declares system "SIS01", its session key and write code "E". Today nothing reaches the request, and the action must call `puedoEscribir`, which returns true. With the new lines, the request carries "E" under the access attribute and `Boolean.TRUE` under the write flag before `doExecute` runs, and `tieneAccesoEscritura(request)` is true. If the same menu has access "L", the access attribute is "L" and the flag is `Boolean.FALSE`.

Now a second case. The action declares "SIS02" and the user's menus contain only "SIS01". Today, calling `puedoEscribir` for "SIS02" throws `PRAException("El usuario no tiene acceso al sistema.")`, and if uncaught the request ends on the `FAIL` forward. With the new lines the request gets `Boolean.FALSE` and no access code, and `doExecute` runs normally. A direct call to `puedoEscribir` for "SIS02" still throws exactly as before.

Comments need attention too. The class comment says the action only centralises exceptions and traces, so it gains a sentence about publishing access. The `execute` comment says it manages exceptions, and it now also publishes access first. The `puedoEscribir` comment gains its missing parameter descriptions and still names the `PRAException`.

A test should pin down the following. An action that overrides only `doExecute` leaves neither attribute on the request and still returns its forward. An action declaring a system present in the user's menus with the write code gets the access code and `Boolean.TRUE`. One with another code gets `Boolean.FALSE`. One declaring an unknown system gets `Boolean.FALSE`, no access code, and still reaches `doExecute`. A request with no session, or a session without the `SesionTO`, reaches `doExecute` with no attributes. Finally, `puedoEscribir` still throws `PRAException` for an unknown system and returns the same booleans as before for known ones.

@@ -29,6 +29,8 @@
 
 /**
  * Action base que centraliza la gestion de excepciones y las trazas.
+ * Si la accion declara su sistema, publica ademas en la request el acceso
+ * del usuario a dicho sistema antes de ejecutar <code>doExecute</code>.
  */
 public abstract class DefaultAction extends Action {
 	private String name = "";
@@ -41,6 +43,10 @@
 	public static final  String FAIL = "fail";
 	public static final  String FAIL_INTERNO = "failInterno";
 	public static final String LOCALE_PROPERTY = "pra.locale.LocaleManager";
+	/** Atributo de request con el codigo de acceso del usuario al sistema de la accion */
+	public static final String ATRIBUTO_ACCESO_SISTEMA = "pra.acceso.sistema";
+	/** Atributo de request (Boolean) que indica si el usuario puede escribir en el sistema de la accion */
+	public static final String ATRIBUTO_PUEDE_ESCRIBIR = "pra.acceso.escritura";
 	private static Configuration config;
 	
 	LocaleManager localeManager = null;
@@ -68,8 +74,37 @@
 	 */
 	protected abstract ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, PRAException, NamingException, ClassNotFoundException, ErrorDataAccess;
 	
+	/**
+	 * Codigo del sistema (identificador de menu) al que pertenece la accion.
+	 * Si devuelve null no se publica informacion de acceso en la request.
+	 * @return String codigo del sistema o null
+	 */
+	protected String getCodigoSistema() {
+		return null;
+	}
+	
+	/**
+	 * Clave con la que se guarda el SesionTO del usuario en la sesion HTTP.
+	 * Si devuelve null no se publica informacion de acceso en la request.
+	 * @return String clave del objeto de sesion o null
+	 */
+	protected String getClaveSesion() {
+		return null;
+	}
+	
+	/**
+	 * Codigo de acceso que identifica el permiso de escritura.
+	 * Si devuelve null no se publica informacion de acceso en la request.
+	 * @return String codigo de acceso de escritura o null
+	 */
+	protected String getCodigoAccesoEscritura() {
+		return null;
+	}
+	
 	 /** 
 	  * Gestiona todas las excepciones del Proceso.
+	  * Antes de ejecutar <code>doExecute</code> publica en la request el acceso
+	  * del usuario al sistema de la accion (ver <code>publicarAcceso</code>).
  	  * 
  	  * @param mapping ActionMapping
  	  * @param form ActionForm 
@@ -85,6 +120,7 @@
 		            				  HttpServletResponse response)
 						throws IOException, ServletException {
 	 	try {
+    		publicarAcceso(request);
     		return doExecute(mapping, form, request, response);
     	} catch(PRAException internalError) {
 	 		pDebug(internalError.toString());
@@ -115,6 +151,40 @@
 		    UtilTrazas.errorStackTrace(logger, e);
 		    return doOnInternalErrorException(mapping, form, request, response, e);
 	    }
+	}
+	
+	/**
+	 * Publica en la request el acceso del usuario al sistema de la accion,
+	 * para que las paginas puedan mostrar u ocultar las opciones de edicion.
+	 * No hace nada si la accion no declara sistema, clave de sesion y codigo
+	 * de escritura, o si no hay usuario en sesion. Si el sistema no figura
+	 * entre los menus del usuario se publica que no puede escribir.
+	 * @param request HttpServletRequest
+	 */
+	protected void publicarAcceso(HttpServletRequest request) {
+		String codigoSistema = getCodigoSistema();
+		String claveSesion = getClaveSesion();
+		String codigoEscritura = getCodigoAccesoEscritura();
+		if(codigoSistema == null || claveSesion == null || codigoEscritura == null){
+			return;
+		}
+		HttpSession session = request.getSession(false);
+		if(session == null){
+			return;
+		}
+		SesionTO sessionTO = (SesionTO)session.getAttribute(claveSesion);
+		if(sessionTO == null || sessionTO.getMenus() == null){
+			return;
+		}
+		MenuTO menuTO = buscarMenu(sessionTO, codigoSistema);
+		String acceso = null;
+		if(menuTO != null){
+			acceso = menuTO.getAcceso();
+		}
+		if(acceso != null){
+			request.setAttribute(ATRIBUTO_ACCESO_SISTEMA, acceso);
+		}
+		request.setAttribute(ATRIBUTO_PUEDE_ESCRIBIR, Boolean.valueOf(codigoEscritura.equals(acceso)));
 	}
 
 	/** 
@@ -240,25 +310,47 @@
 	
 	/**
 	 * Indica si el usuario de la sesion tiene acceso de escritura al sistema indicado.
+	 * @param keySessionObject clave del SesionTO en la sesion
+	 * @param codigoAccesoEscritura codigo de acceso que identifica la escritura
+	 * @param session sesion HTTP del usuario
+	 * @param codigoSistema codigo del sistema (identificador de menu)
+	 * @return boolean true si el acceso del usuario al sistema es el de escritura
 	 * @throws PRAException si el sistema no figura entre los menus del usuario
 	 */
 	protected boolean puedoEscribir(String keySessionObject,String codigoAccesoEscritura,HttpSession session, String codigoSistema) throws PRAException{
-		boolean retorno = false; 
-		boolean encontrado = false;
 		SesionTO sessionTO = (SesionTO)session.getAttribute(keySessionObject);
+		MenuTO menuTO = buscarMenu(sessionTO, codigoSistema);
+		if(menuTO == null){
+			throw new PRAException("El usuario no tiene acceso al sistema.");
+		}
+		return menuTO.getAcceso().equals(codigoAccesoEscritura);
+	}
+	
+	/**
+	 * Busca entre los menus del usuario el correspondiente al sistema indicado.
+	 * @param sessionTO objeto de sesion del usuario
+	 * @param codigoSistema codigo del sistema (identificador de menu)
+	 * @return MenuTO primer menu del sistema o null si el usuario no lo tiene
+	 */
+	protected MenuTO buscarMenu(SesionTO sessionTO, String codigoSistema) {
 		ArrayList aMenuIntermedio =  sessionTO.getMenus();
 		for(int j= 0; j< aMenuIntermedio.size(); j++){
 			MenuTO menuTO = (MenuTO)aMenuIntermedio.get(j);
 			if(codigoSistema.equals(menuTO.getIdMenu())){
-				encontrado = true;
-				retorno = menuTO.getAcceso().equals(codigoAccesoEscritura);
-				break;
-			} 
-		}		
-		if(encontrado == false){
-			throw new PRAException("El usuario no tiene acceso al sistema.");
-		}
-		return retorno;
+				return menuTO;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Indica si se ha publicado en la request que el usuario puede escribir
+	 * en el sistema de la accion.
+	 * @param request HttpServletRequest
+	 * @return boolean false si no puede escribir o no se publico el acceso
+	 */
+	protected boolean tieneAccesoEscritura(HttpServletRequest request) {
+		return Boolean.TRUE.equals(request.getAttribute(ATRIBUTO_PUEDE_ESCRIBIR));
 	}
 
 }
